On the threat result screen, tapping uninstall only removes the row if the app is already gone when the system uninstall screen hands control back. On some devices that screen returns before the removal has finished. The app is then uninstalled but its row and the threat count stay, and nothing checks again. The screen should notice that the chosen app has gone, whenever that happens while the screen is open or when it comes back to the foreground. The row should then disappear exactly once, and the count or safe state should update as it does today.

Today the only place that reacts to an uninstall is onActivityResult for request code 100. It returns early when pendingPackage is empty. Otherwise it asks AppUtil.isPackageInstalled once and returns if the package is still there, leaving the pending values in place. If the package is gone, it removes index pendingPosition from dangerList and from the adapter. It then sets pendingPackage to null twice, and either reformats R.string.danger with the new size or calls updateStatus(true). The result code is deliberately ignored, and that is right, because a cancelled dialog and a finished uninstall are told apart only by whether the package still exists.

The weak spot is timing. ACTION_DELETE starts the system confirmation, and the result comes back when that activity finishes, not when the package manager has finished. If the check runs while the package is still registered, the handler returns and keeps pendingPackage. But no later point ever looks at it again, so the stale row stays on screen and the count stays too high. The values are left as they are, yet there is no later check. The same gap appears if the user leaves the dialog open, switches away, and comes back after the removal.

I want two more signals feeding the same decision. The first is onResume, which also runs right after onActivityResult and whenever the user returns to the screen. The second is a context-registered BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED, with the data scheme "package". Without addDataScheme the filter matches nothing, because these broadcasts carry the package as a package: URI. The receiver reads getData().getSchemeSpecificPart() and acts only when it equals pendingPackage, since that is the only package I can map to a row. It skips broadcasts with EXTRA_REPLACING set, because an app update sends a removal before the re-add, and that must not delete a threat row.

I considered polling isPackageInstalled on a timer after the dialog returns. The receiver is the direct signal, and onResume covers whatever the receiver misses, so a timer would add a Handler and guesswork about delays for nothing. I also considered switching to ACTION_UNINSTALL_PACKAGE with a return-result extra. That would still depend on the result code, which the existing comment rightly refuses to trust.

With three paths able to fire for one uninstall, the removal has to be idempotent. Otherwise it is actively dangerous. The row is found by index, so removing index pendingPosition a second time would delete a different, innocent row, or throw IndexOutOfBoundsException when the removed row was the last one. The current code clears pendingPackage twice and never clears pendingPosition, which is harmless today only because there is a single caller. I will move the removal into one method, removePendingRow. It copies pendingPosition into a local, clears both pendingPosition and pendingPackage before touching the lists, and only then removes. Any later signal then finds an empty pendingPackage and stops at the existing isStringEmpty guard, or fails the equals check in the receiver.

removePendingRow also checks that the position lies in range, from 0 up to dangerList.size() minus one, before calling dangerList.remove(position.intValue()). The intValue comment stays attached to that call because it still explains why the index overload is chosen. The adapter is given the same Integer as before, so whatever signature removeItem has keeps compiling exactly as it does now. The existing comment about the adapter holding its own copy moves along with that call.

The decision logic goes into checkPendingUninstall. It keeps the empty-package guard and the still-installed early return with the pending values kept, and otherwise calls removePendingRow. onActivityResult shrinks to the request code check plus this call. The comment there now explains both reasons the result code is ignored: cancellation, and an early return before removal finishes. onResume calls the same method. On the first resume pendingPackage is null, so nothing happens.

The count refresh becomes refreshDangerCount. It sets the formatted R.string.danger text when dangerList is non-empty and calls updateStatus(true) otherwise, which is the same behaviour as the tail of the current handler. Placing it after the removal means the receiver path and the resume path get identical on-screen results. Because the pending values are cleared first, updateStatus(true) runs only once per uninstall, so the feed container is not asked to show an ad twice for the same event.

Registration happens at the end of init, after setupRecyclerView, so the receiver can never run before dangerList and adapter exist. The comment at the top of init gains a line saying so. The receiver is unregistered in onDestroy, guarded by a receiverRegistered flag so a failed registration does not lead to an unregister crash. Both calls sit in try/catch with printStackTrace, matching how loadDangerList already handles failures. I declare onResume and onDestroy public. Widening from Activity's protected is always legal, whereas guessing protected could clash if the base class has already widened them. Registering without export flags is fine here, because ACTION_PACKAGE_REMOVED is a protected system broadcast. The receiver is delivered on the main thread, so touching the views and lists directly is safe.

Take a worked case with three threats where the user taps uninstall on index 2, package X. Suppose the dialog returns while X is still installed. Today the handler returns, the message stays at the danger text formatted with 3, and the row stays indefinitely. With the new lines the handler also returns and keeps pendingPosition 2 and pendingPackage X. When the system then broadcasts removal of package:X without EXTRA_REPLACING, the receiver matches and removes index 2. The list size becomes 2 and the message is reformatted with 2. The following onResume sees an empty pendingPackage and does nothing.

Now take the normal case, where X is already gone when the dialog returns. onActivityResult removes index 2 and clears the pending values. The late broadcast for X no longer equals pendingPackage, which is null, so it is ignored. Without the early clearing, that broadcast would call remove(2) on a two-element list and crash. If X was the only threat, the single removal empties the list and updateStatus(true) shows the safe layout, as today.

One behaviour the user can see is also worth noting. Tapping a second row before the first uninstall completes replaces the pending values, and the earlier row can then only disappear on a later scan. That was already true of the single-handler design, and I note it beside the click handler rather than widening the tracking to several packages.

A test should pin down several cases. A matching removal broadcast removes exactly one row and updates the count. A broadcast with EXTRA_REPLACING true changes nothing, and neither does one for an unrelated package. onResume after a successful removal leaves the remaining rows intact. Removing the final row switches to the safe state once. A still-installed package after the dialog keeps the row and the pending values.

The file header, the field documentation for pendingPosition and pendingPackage, and the click-handler comment all describe onActivityResult as the only consumer, so each gets updated to name the resume check and the receiver.

@@ -2,12 +2,17 @@
  * Shows the scan result. init binds the views, copies the list from SoftCache's "DANGER_LIST"
  * entry, picks the safe or danger layout through updateStatus, and fills a VitusAdapter. Tapping
  * uninstall records the pending row and package and launches the system uninstall screen with
- * request code 100. onActivityResult then checks whether that package is still installed; if it is
- * gone, the row is removed from both lists and the count is refreshed or the safe state is shown.
+ * request code 100. The pending package is checked again in onActivityResult, in onResume and when
+ * the system reports the package as removed, because the uninstall screen may return before the
+ * removal finishes. Once it is gone, the row is removed from both lists exactly once and the count
+ * is refreshed or the safe state is shown.
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +57,21 @@
     public List<JunkItemRecord> dangerList;
 
     /**
-     * pendingPosition and pendingPackage link the click to onActivityResult, whose result does not
-     * identify the package.
+     * pendingPosition and pendingPackage link the click to the later checks (onActivityResult,
+     * onResume and packageRemovedReceiver), none of which identify the row by themselves. Both are
+     * cleared as soon as the row is removed so a second signal for the same uninstall is ignored.
      */
     public Integer pendingPosition;
 
     public String pendingPackage;
+
+    /**
+     * Listens for package removals while this screen exists, so a row still disappears when the
+     * uninstall screen returned before the package was actually removed.
+     */
+    public BroadcastReceiver packageRemovedReceiver;
+
+    public boolean receiverRegistered;
 
     public FeedAdContainer feedView;
 
@@ -70,11 +84,14 @@
     public void init() {
         // bindViews must come first because updateStatus uses the views and constraintSet;
         // loadDangerList precedes setupRecyclerView so the adapter receives the loaded list.
+        // The removal receiver is registered last, once both lists it edits exist.
         bindViews();
 
         loadDangerList();
 
         setupRecyclerView();
+
+        registerPackageRemovedReceiver();
     }
 
     @Override
@@ -83,42 +100,65 @@
 
         // Matches the request code used when launching the uninstall screen.
         if (requestCode == 100) {
-            // 检查包是否仍然安装
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
-                return;
-            }
-
             // The result code is ignored; the package's presence decides, since the user may
-            // cancel the uninstall dialog. If it is still installed, the pending values are left
-            // as they are.
-            boolean installed = AppUtil.isPackageInstalled(this, pendingPackage);
-
-            if (installed) {
-                return;
-            }
-
-            if (!installed) {
-                // 包已卸载，从列表中移除
-                if (!installed && dangerList != null) {
-                    // intValue selects List.remove(int), which removes by index; passing the
-                    // Integer would call remove(Object) and search for an equal element.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (!installed && adapter != null) {
-                    // The adapter holds its own copy, so the same index is removed there as well.
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-
-            pendingPackage = null;
-            pendingPackage = null;
-
-            if (dangerList != null && !dangerList.isEmpty()) {
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateStatus(true);
-            }
-        }
+            // cancel the uninstall dialog and some systems return before the removal finishes.
+            checkPendingUninstall();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the case where the uninstall screen returned early and the package was removed
+        // afterwards, as well as a removal that happened while this screen was in the background.
+        checkPendingUninstall();
+    }
+
+    /**
+     * Removes the pending row if its package is no longer installed. While the package is still
+     * installed the pending values are kept, so a later check can still find it.
+     */
+    public final void checkPendingUninstall() {
+        // 检查包是否仍然安装
+        if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+            return;
+        }
+
+        if (AppUtil.isPackageInstalled(this, pendingPackage)) {
+            return;
+        }
+
+        // 包已卸载，从列表中移除
+        removePendingRow();
+    }
+
+    /**
+     * Removes the row recorded by the last uninstall click from both lists and clears the pending
+     * values first, so the same removal reported again by another check removes nothing further.
+     */
+    public final void removePendingRow() {
+        Integer position = pendingPosition;
+
+        pendingPosition = null;
+        pendingPackage = null;
+
+        if (position == null) {
+            return;
+        }
+
+        if (dangerList != null && position >= 0 && position < dangerList.size()) {
+            // intValue selects List.remove(int), which removes by index; passing the
+            // Integer would call remove(Object) and search for an equal element.
+            dangerList.remove(position.intValue());
+
+            if (adapter != null) {
+                // The adapter holds its own copy, so the same index is removed there as well.
+                adapter.removeItem(position);
+            }
+        }
+
+        refreshDangerCount();
     }
 
     public final void loadDangerList() {
@@ -155,8 +195,9 @@
                     return;
                 }
 
-                // Recorded before launching so the result handler knows which row and package to
-                // check.
+                // Recorded before launching so the result handler, onResume and the removal
+                // receiver know which row and package to check. Tapping another row first
+                // replaces the earlier values.
                 pendingPosition = position;
                 pendingPackage = packageName;
 
@@ -177,6 +218,60 @@
             // index.
             adapter.addItems(dangerList);
         }
+    }
+
+    /**
+     * Registers packageRemovedReceiver for package removals. Updates of an installed package also
+     * send a removal followed by an addition, so those carry EXTRA_REPLACING and are skipped.
+     */
+    public final void registerPackageRemovedReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                String packageName = intent.getData().getSchemeSpecificPart();
+
+                // Only the package recorded by the last uninstall click maps to a known row.
+                if (QfqStringUtil.isStringEmpty(packageName) || !packageName.equals(pendingPackage)) {
+                    return;
+                }
+
+                removePendingRow();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a "package:" URI, so the filter must name the
+        // scheme or nothing matches.
+        filter.addDataScheme("package");
+
+        try {
+            registerReceiver(packageRemovedReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(packageRemovedReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +328,17 @@
         constraintSet.applyTo(parentLayout);
     }
 
+    /**
+     * Shows the remaining number of threats, or switches to the safe state once none are left.
+     */
+    public final void refreshDangerCount() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+        } else {
+            updateStatus(true);
+        }
+    }
+
     @Override
     public boolean needsContentPadding() {
         return true;
